The aux heat against high compressor check and the high against low compressor check on the ECM speed setup each spell out the same comparison, including the same handling of missing or non-numeric values. A change to that handling has to be made twice and can easily drift. State the rule once, with every combination of speeds accepted or rejected exactly as today.

Both auxHighInputsValid and highLowInputsValid answer the same question: is one speed lower than another? Each declares a mutable invalid flag, nests two also blocks to get past null, checks both strings with toDoubleOrNull, parses them again with toDouble, and finally returns the negated flag. Apart from the early return in auxHighInputsValid, only the pair of speeds differs. The actual rule is a single less-than comparison, and it sits in the third operand of a condition three levels deep, so it is hard to see that the two properties agree.

I want one private function, isSpeedLower, that takes the speed under test and the reference speed as nullable strings. If either is null or does not parse, it returns false; otherwise it returns whether the first number is less than the second. Each property then returns the negation of one call. The explanation about values that cannot be compared moves to that function, because it applies to both checks, while the concrete examples stay beside the rule they illustrate. I keep the early return for a null auxHeatComponent, since it states plainly that the aux rule does not apply without that spinner.

I considered a function that answers the positive question, whether a speed is at least the reference, so that the callers need no negation. The natural way to write it is with >=, and that is not an exact opposite of < for doubles. The string "NaN" parses successfully with toDoubleOrNull, and any comparison with the result is false. Today such a value therefore passes, whereas >= would reject it. It is an unlikely input, but keeping the less-than operator and negating the result avoids the question. Merging both rules into one property would also be wrong, because the aux rule and the high/low rule are separate checks with their own names.

With high compressor at "60" and aux heat at "55", the present code finds 55.0 < 60.0, sets invalid and returns false. The new code gets true from isSpeedLower and also returns false. With aux heat at "60" the comparison is false, so both versions return true, and equal speeds remain allowed. With low at "70" and high at null, the present inner block never runs and the property returns true; in the new code the null speed makes isSpeedLower return false, so the property is again true. A non-numeric string such as "abc" gives the same result, though in the present code the inner block does run and the toDoubleOrNull check stops it.

The argument order is what I need to watch: the speed that must not drop comes first, so aux goes before high in one check and high goes before low in the other. A test should pin down a lower, an equal and a higher value for each pair, plus null and non-numeric text on either side. Everything touched is private, and the screen is created elsewhere with a plain EcmSpeedSetup() call, so that code is unaffected.

@@ -118,36 +118,23 @@
             if (auxHeatComponent == null) {
                 return true
             }
-            var invalid = false
-            // If either value is null or not a number, the comparison is skipped and the inputs
-            // count as valid. For example, high "60" with aux "55" is invalid, while aux "60"
-            // passes because equal speeds are allowed.
-            getCompHighSpeed()?.also { compHigh ->
-                getAuxHeatSpeed()?.also { auxHigh ->
-                    if (compHigh.toDoubleOrNull() != null
-                            && auxHigh.toDoubleOrNull() != null
-                            && auxHigh.toDouble() < compHigh.toDouble()) {
-                        invalid = true
-                    }
-                }
-            }
-            return !invalid
+            // For example, high "60" with aux "55" is invalid, while aux "60" passes because equal
+            // speeds are allowed.
+            return !isSpeedLower(getAuxHeatSpeed(), getCompHighSpeed())
         }
 
     // High compressor speed may not be lower than the low compressor speed
     private val highLowInputsValid: Boolean
         get() {
-            var invalid = false
             // For example, low "70" with high "65" fails, and high "70" passes.
-            getCompLowSpeed()?.also { compLow ->
-                getCompHighSpeed()?.also { compHigh ->
-                    if (compLow.toDoubleOrNull() != null
-                        && compHigh.toDoubleOrNull() != null
-                        && compHigh.toDouble() < compLow.toDouble()) {
-                        invalid = true
-                    }
-                }
-            }
-            return !invalid
+            return !isSpeedLower(getCompHighSpeed(), getCompLowSpeed())
         }
+
+    // If either value is null or not a number, the speeds cannot be compared and the result is
+    // false, so the inputs count as valid.
+    private fun isSpeedLower(speed: String?, reference: String?): Boolean {
+        val speedValue = speed?.toDoubleOrNull() ?: return false
+        val referenceValue = reference?.toDoubleOrNull() ?: return false
+        return speedValue < referenceValue
+    }
 }
